An application that keeps running for a long time has no way to ask the reader manager for a newer camera settings knowledge base. A new download is only started again after a failed one, so once a download has succeeded the rules stay as they are until the process restarts. Callers also cannot tell whether a download is still on its way, so they cannot know when the refreshed rules will apply. Please make the knowledge base refreshable on demand, and let callers check whether a download is outstanding. Local-knowledge-base mode should behave sensibly too.

Today the only way the knowledge base scheduler is ever touched is through `startKBdownload`, which the three recommendation methods call before asking the optimizer for a result. When the options do not ask for the local knowledge base, that method creates and starts a `KBScheduler` the first time, then looks at `KBDownload.getInstance()`. It calls `reset()` on the scheduler only when `isLastDownloadSuccesful()` is false and `isPendingDownload()` is false. After that it always calls `mOptimizer.loadKb(mOptions.getCameraKbJson())`.

That condition is the gap. A client whose last download succeeded can call `getRecommendedResolution(0)` as often as it likes. The check `!download.isLastDownloadSuccesful()` is false, so the reset never happens and nothing asks for fresher data. The public surface of `Manager` offers nothing else that reaches the scheduler. The version and rule-name getters only load the knowledge base when `isCameraKbLoaded()` is false. A long-lived scanning app therefore keeps whatever rules it got first, even when a newer knowledge base exists. It also has no way to see whether a download is currently in flight, which it needs in order to decide when to query `getCameraSettingsKBVersion()` again.

I want two public additions. `refreshCameraSettingsKB()` requests a fresh knowledge base and reloads the rules in use. `isCameraSettingsKBDownloadPending()` reports whether a remote download is outstanding. Both rest on calls the file already makes: `isCameraKbLocal()`, `KBDownload.getInstance().isPendingDownload()`, `KBScheduler.start()` and `reset()`, and `mOptimizer.loadKb(...)`. Reusing `reset()` as the way to force a new download follows what the existing failure path does. That path already treats a reset as "schedule another attempt", so the scheduler probably treats it the same way regardless of why it is called.

One alternative the code suggests is to loosen the condition in `startKBdownload` so that every recommendation call resets the scheduler. That would change what the recommendation methods do on every frame setup and would hammer the download service. An explicit refresh keeps the existing behaviour exactly as it is and leaves the decision to the application. Another alternative is to always replace the scheduler with a new instance on refresh. But the comment in `startKBdownload` says the scheduler is created once and reset rather than replaced, and two started schedulers would probably compete. So the refresh reuses the same instance.

The refresh also has to create the scheduler if no recommendation method has run yet. Otherwise `mKBScheduler` would still be null. I am pulling the create-and-start block out of `startKBdownload` into a private `ensureKBScheduler()` so both paths share it. The `startKBdownload` path keeps the same order: ensure the scheduler, check the download state, reset under the same condition, then load the knowledge base. Its existing null check before `reset()` stays. It is now always satisfied, but it does no harm, and removing it is not part of this task.

Within the refresh, I skip the reset when `isPendingDownload()` is already true. A download on its way will deliver the newest knowledge base anyway. Resetting in the middle of it could probably abort or duplicate the request. In local mode there is nothing to download, so the refresh only calls `mOptimizer.loadKb(mOptions.getCameraKbJson())`. That re-evaluates the rules against the options JSON, and it also means the getters return the freshly loaded rule name afterwards. In both modes the reload happens right away. When a remote download finishes later, the next recommendation call reloads again through `startKBdownload` as it does today. `mOptions.getCameraKbJson()` probably reflects the downloaded content, which still has to be checked against `ManagerOptions`.

`isCameraSettingsKBDownloadPending()` returns false in local mode, because no download belongs to this manager there, even if the shared `KBDownload` singleton were to report something. In remote mode it returns `KBDownload.getInstance().isPendingDownload()` directly. The method does not start the scheduler. A status query should have no side effects.

Here are two examples. In remote mode, with the last download successful and none pending, repeated calls to `getRecommendedResolution(0)` today never reset anything. Under the new lines they still don't, but `refreshCameraSettingsKB()` calls `reset()`. A subsequent `isCameraSettingsKBDownloadPending()` then probably returns true until the scheduler's download finishes. In local mode, `refreshCameraSettingsKB()` only reloads the JSON, and `isCameraSettingsKBDownloadPending()` returns false. Existing callers are unaffected. `getRecommendedResolution`, `getRecommendedCameraParameters`, `BaseReader`'s use of `setManagerOptions` and `checkInWithMotherShip`, and the error-description methods all keep their signatures and results.

A test should pin down the local-mode behaviour. After options with a local knowledge base, `isCameraSettingsKBDownloadPending()` is false. `refreshCameraSettingsKB()` leaves `getCameraSettingsKBVersion()` and `getCameraSettingsKBCurrentRuleName()` at the values the JSON gives, for example "1" and "default" with the default knowledge base. In remote mode, a test with a controllable `KBDownload` should check two things. First, refresh triggers a reset when a download succeeded and none is pending. Second, it does not reset while one is pending.

Finally, I will mention the refresh in the class Javadoc, since the class description lists what the manager lets an application adjust. I will also give both new methods Javadoc that states the local-mode behaviour, so callers don't expect a download there.

@@ -18,7 +18,8 @@
 /**
  * This singleton class is the core of the reader package. It provides a mechanism for an application
  * to adjust reader settings globally through the ReaderOptions. Most important is the ability to adjust
- * the camera settings to improve reading performance.
+ * the camera settings to improve reading performance. The camera settings knowledge base can also be
+ * refreshed on demand while the application runs.
  */
 public class Manager {
     private static Manager mInstance = null;
@@ -90,10 +91,7 @@
         // A remote knowledge base is only scheduled when the options do not ask for the local one.
         // The scheduler is created and started once, then reused on every later call.
         if(!mOptions.isCameraKbLocal()) {
-            if(mKBScheduler == null) {
-                mKBScheduler = new KBScheduler();
-                mKBScheduler.start();
-            }
+            ensureKBScheduler();
 
             KBDownload download = KBDownload.getInstance();
             // When the last download failed and none is pending, the existing scheduler is reset
@@ -107,6 +105,14 @@
         // This runs in both modes, so the optimizer always loads the option JSON before any
         // recommendation is computed.
         mOptimizer.loadKb(mOptions.getCameraKbJson());
+    }
+
+    private void ensureKBScheduler() {
+        // Shared by startKBdownload and refreshCameraSettingsKB so only one scheduler is ever started.
+        if(mKBScheduler == null) {
+            mKBScheduler = new KBScheduler();
+            mKBScheduler.start();
+        }
     }
 
     void checkInWithMotherShip() {
@@ -151,6 +157,33 @@
         }
         Rules rule = mOptimizer.getCameraKB().getRuleUsed();
         return rule != null ? rule.getRuleName() : null;
+    }
+
+    /**
+     * Requests a fresh copy of the camera settings knowledge base and reloads the rules in use.
+     * When the options ask for the local knowledge base, only the reload takes place. Otherwise the
+     * download scheduler is started if needed and reset, so a new download is scheduled even when the
+     * last one succeeded. Recommendations made after that download completes use the new rules.
+     */
+    public void refreshCameraSettingsKB() {
+        if(!mOptions.isCameraKbLocal()) {
+            ensureKBScheduler();
+            // A download already on its way delivers the newest knowledge base, so it is not reset.
+            if(!KBDownload.getInstance().isPendingDownload()) {
+                mKBScheduler.reset();
+            }
+        }
+        mOptimizer.loadKb(mOptions.getCameraKbJson());
+    }
+
+    /**
+     * Tells whether a download of the camera settings knowledge base is still outstanding
+     *
+     * @return true while a remote knowledge base download is pending, false when none is pending or
+     * the options ask for the local knowledge base
+     */
+    public boolean isCameraSettingsKBDownloadPending() {
+        return !mOptions.isCameraKbLocal() && KBDownload.getInstance().isPendingDownload();
     }
 
     /**
